When a classification fails to load, the catch block in TomatoPieEntryLoader cuts back entries, colors and adapterList with three copies of the same loop. The cut-back rule should exist only once, so the three lists cannot drift apart through a mistyped name. Behaviour must stay the same.

The catch block restores three lists to the sizes held in entriesSize, colorsSize and adapterSize. It does so with three while loops that differ only in the list and the recorded size. Each loop writes its list's name three times: in the condition, as the receiver of removeAt, and in the index expression. Because entries and colors are both mutable lists with a size, a slip such as using the size of one list to index the other would still compile. It would break the very thing the comment above the loops promises, that no item is left without its partners.

I want the loop written once, as a private generic extension on MutableList that takes the target size. Each call then names one list and one size, and the pairing is easy to check at a glance. Clearing a subList from the recorded size to the end would also be short, but it throws if a list is ever shorter than the recorded size, whereas the present loop simply does nothing. Keeping the loop with removeAt on the last index preserves that tolerance and the order of removal.

Take a failure after the entry is added but before its color is. If entriesSize is 2 and entries holds 3 items, the present loop removes index 2 and stops at 2 items. If colorsSize is 2 and colors still holds 2 items, its loop body never runs. With the shared function, the first call removes index 2 and the second removes nothing, so both lists end with 2 items as they do now.

The comment in the catch block remains true. StatisticalFragment2 constructs the loader with its own lists and calls load(), and neither the constructor nor the signature of load() needs to change for this. A test should make one classification fail partway through and check that all three lists return to their earlier sizes with their earlier items intact.

@@ -113,10 +113,21 @@
             } catch (e: Exception) {
                 // Removes any entry, color or row already added for this classification, so a
                 // failure partway through leaves no item without its partners.
-                while (entries.size > entriesSize) entries.removeAt(entries.size - 1)
-                while (colors.size > colorsSize) colors.removeAt(colors.size - 1)
-                while (adapterList.size > adapterSize) adapterList.removeAt(adapterList.size - 1)
+                entries.truncateTo(entriesSize)
+                colors.truncateTo(colorsSize)
+                adapterList.truncateTo(adapterSize)
             }
+        }
+    }
+
+    /**
+     * Removes items from the end of this list until it holds at most [targetSize] items.
+     *
+     * A list that is already that short is left unchanged.
+     */
+    private fun <T> MutableList<T>.truncateTo(targetSize: Int) {
+        while (size > targetSize) {
+            removeAt(size - 1)
         }
     }
 
